The home-page search suggestion list config can only describe the whole list. With many suggestions, there is no way to say that only the first few should appear until the user asks for the rest, so any such state has to live outside the config and is lost when the config is copied or parceled.

Let the config carry an optional collapsed length and whether the list is expanded, and tell its user which suggestions to show, how many are hidden and whether there is anything to toggle. Switching state must not alter the existing config. Configs that set no length must keep offering the full list.

The config holds a header, a tag, a list of nested widget configs, and then `type` and `typeInt`. Nothing in it says how much of the list should be on screen. A view that wants to show three suggestions and a "show more" control has to invent the limit itself and remember the expanded state itself. The config is the object that gets copied by `asWidget` and written to a `Parcel`, so state held elsewhere does not travel with it.

I want two pieces of stored state and a few values derived from them. The stored state is an optional limit, `collapsedSuggestionCount`, and a flag, `isSuggestionListExpanded`. Both go at the end of the primary constructor with the defaults null and false, so Kotlin calls that pass the existing arguments, by position or by name, still compile and mean the same. A Java caller using the full five-argument constructor would need the two extra values, and that is worth a quick search before merging.

The obvious alternative is to shorten `suggestionList` itself when the config is built. That throws the remaining items away, so expanding would need a second list or a new request. It would also change what `suggestionList` means for existing readers. The widget's `bind` takes this config as its parameter and probably reads that list, so I keep `suggestionList` complete and expose the part to show as `visibleSuggestions`. The widget still has to adopt the new property before anything changes on screen.

The derived values are computed getters and not stored fields. If the hidden count were stored, `copy` could change the list or the limit and leave the count stale. With getters, every answer follows from the list, the limit and the flag. The cost is a `take` on each read in the collapsed state, which is negligible for a suggestion list.

Take eight suggestions with a limit of 3. Today the limit cannot be expressed, and the config offers only the list of eight. With the new members and the flag false, `visibleSuggestions` holds the first three, `hiddenSuggestionCount` is 5 and `isSuggestionListCollapsible` is true. After expanding, `visibleSuggestions` is the full list and `hiddenSuggestionCount` is 0, but `isSuggestionListCollapsible` is still true. That last value matters, because a view needs to know that it should offer "show less", and a hidden count of 0 alone cannot tell it.

The boundary is a list exactly as long as the limit. With three suggestions and a limit of 3 there is nothing to hide, so the comparison is strictly greater than and the list is not collapsible. A limit of zero or below needs a decision, because `take` throws on a negative argument and a limit of zero would leave a header above nothing. I treat any value below 1 as no limit. A null list stays null in `visibleSuggestions`, with a hidden count of 0, so a reader can still distinguish a missing list from an empty one.

Switching state should return a new config, because the constructor properties are all `val`. The generated `copy` handles those properties, but it does not touch state held by `HPWidgetConfig`. `asWidget` already follows its constructor call with `copyFrom`, which probably transfers exactly that base state, so `withSuggestionListExpanded` does the same after `copy`. It shares the list and tag with the old config and does not clone them, since a toggle changes neither. Calling `asWidget` for this would be heavier, and it passes neither `type` nor `typeInt`, so a config with a custom value for either would probably fall back to the defaults on a toggle.

`asWidget` itself has to pass both new values. Its constructor call relies on defaults for everything after the list, so without a change there a copied config would silently lose its limit and show everything, and an expanded one would lose its flag. I pass them by name, so the call does not depend on their position after `type` and `typeInt`.

Parceling needs the same care. The order is fixed and the reader must mirror the writer, so I append the new values after `typeInt` and leave the earlier sequence alone. The nullable limit gets a presence flag followed by the value, and the expanded state is a single int. For the default `typeInt`, the tail is 54 today. With a limit of 3 in the collapsed state it becomes 54, 1, 3, 0, and with no limit it becomes 54, 0, 0. On the reading side the presence check comes first and the limit is read only when the flag is nonzero, so both shapes consume exactly what was written. The header comment spells out the field order and says what `asWidget` rebuilds, so it has to describe the new fields too.

Because this is a data class, the two properties also take part in the generated `equals`, `hashCode` and `toString`. That is what I want: a collapsed and an expanded config are different content, and any code comparing configs to decide whether to rebind should see the difference. Two configs that leave both values at their defaults do not start to differ because of them.

Tests should pin the values for eight items with a limit of 3 in both states, the equal-length case, limits of 0 and -1, and a null list. A toggle should leave the original config collapsed and keep its `type`. `asWidget` should preserve the limit and the flag. Finally, a parcel round trip should cover a null limit and a set limit, with another value written after the config to prove that the reader consumes neither too little nor too much.

@@ -2,9 +2,13 @@
  * Describes a home-page suggestion list widget made of a nullable header, an optional HPTextData
  * tag and a nullable list of nested widget configs, with view type 54 and key
  * "hp_search_suggestion_list" by default. asWidget rebuilds the instance from copies of these
- * three. The tag is cloned by serialising it to JSON with the shared Gson and parsing it back.
+ * three and carries the collapse state over. The tag is cloned by serialising it to JSON with the
+ * shared Gson and parsing it back.
+ * The list can be collapsed to its first collapsedSuggestionCount items. suggestionList always
+ * holds every item, while visibleSuggestions is the part to show in the current state.
  * Parceling follows one fixed order: header, the tag as a Serializable, presence flag, size and
- * items, type, typeInt. createFromParcel must read the fields in exactly that order.
+ * items, type, typeInt, presence flag and collapsedSuggestionCount, isSuggestionListExpanded.
+ * createFromParcel must read the fields in exactly that order.
  */
 package com.elsavo.app.v2.widgets.hpsearchsuggestionlist
 
@@ -21,11 +25,44 @@
     val tag: HPTextData? = null,
     val suggestionList: List<HPWidgetConfig>? = null,
     val type: String = "hp_search_suggestion_list",
-    val typeInt: Int = 54
+    val typeInt: Int = 54,
+    // Number of suggestions shown while collapsed; null or a value below 1 means no limit
+    val collapsedSuggestionCount: Int? = null,
+    val isSuggestionListExpanded: Boolean = false
 ) : HPWidgetConfig() {
     override fun getViewType(): Int = typeInt
 
     override fun getUniqueKey(): String = type
+
+    // True when the list is longer than the limit, in the expanded state as well, so that a
+    // view can offer both "show more" and "show less".
+    val isSuggestionListCollapsible: Boolean
+        get() {
+            val limit = collapsedSuggestionCount ?: return false
+            return limit > 0 && (suggestionList?.size ?: 0) > limit
+        }
+
+    // The suggestions to show in the current state; null only if suggestionList is null
+    val visibleSuggestions: List<HPWidgetConfig>?
+        get() {
+            val limit = collapsedSuggestionCount
+            if (limit == null || isSuggestionListExpanded || !isSuggestionListCollapsible) {
+                return suggestionList
+            }
+            return suggestionList?.take(limit)
+        }
+
+    // How many suggestions the current state leaves out
+    val hiddenSuggestionCount: Int
+        get() = (suggestionList?.size ?: 0) - (visibleSuggestions?.size ?: 0)
+
+    // Returns a config in the requested state and leaves this one as it is. The list and the
+    // tag are shared between the two.
+    fun withSuggestionListExpanded(expanded: Boolean): HPSearchSuggestionListWidgetConfig {
+        // copy() only covers the constructor properties, so copyFrom is needed as in asWidget.
+        return copy(isSuggestionListExpanded = expanded)
+            .apply { copyFrom(this@HPSearchSuggestionListWidgetConfig) }
+    }
 
     override fun asWidget(): HPWidgetConfig {
         // Deep copy of the tag through a JSON round trip; null if that fails
@@ -45,7 +82,9 @@
         return HPSearchSuggestionListWidgetConfig(
             JsonUtils.copyString(header),
             tagCopy,
-            suggestionList?.deepCopy()
+            suggestionList?.deepCopy(),
+            collapsedSuggestionCount = collapsedSuggestionCount,
+            isSuggestionListExpanded = isSuggestionListExpanded
         ).apply { copyFrom(this@HPSearchSuggestionListWidgetConfig) }
     }
 
@@ -76,7 +115,10 @@
                 tag = tag,
                 suggestionList = suggestionList,
                 type = parcel.readString()!!,
-                typeInt = parcel.readInt()
+                typeInt = parcel.readInt(),
+                // Presence flag, then the limit itself
+                collapsedSuggestionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isSuggestionListExpanded = parcel.readInt() != 0
             )
         }
 
@@ -104,6 +146,13 @@
             }
             writeString(type)
             writeInt(typeInt)
+            if (collapsedSuggestionCount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(collapsedSuggestionCount)
+            }
+            writeInt(if (isSuggestionListExpanded) 1 else 0)
         }
     }
 
